When the news detail screen has no valid cached copy and the device is online, it asks the network service for the item and then just waits. If the answer never comes, or comes back empty, the loading overlay can stay up over a blank page. The copy we already hold for the item is never offered in that case. Offline with nothing cached, the screen silently shows nothing. The screen should stop waiting after a reasonable time, or as soon as the request fails, and fall back to whatever is cached. When there is truly nothing to show, it should tell the user so.

Today onCreate tries three sources. First it asks newsStore.getValidNews(newsId, lastTime). If that returns an entity, it hides loadingLayout and calls showNews. If it returns null and NetworkUtils reports a connection, it starts NetWorkService with the "Action_Get_School_News_Detil" action and the id as a string, and does nothing else. Only in the offline branch does it call newsStore.getNews(newsId), hide the overlay and hand the result, possibly null, to showNews, which ignores null.

The weak spot is the online branch. It is fire-and-forget. Nothing in this activity ever hides the overlay after the service is started. Nothing ever consults the cache again either. The answer arrives through NewsDetailHandler, which calls NewsDetailActivity.displayNews(activity, activity.news). displayNews only forwards to showNews, and showNews does nothing for a null entity and never touches loadingLayout. Whether the handler hides the overlay on its own still has to be checked, but the activity itself gives no guarantee. So there are two bad outcomes. If the service is slow or never replies, the user stares at a spinner indefinitely. If the request fails and the handler passes a null entity, nothing is drawn, even though getNews(newsId) might hold a perfectly readable stale copy. That stale copy is exactly what the offline branch already shows.

The offline branch has a smaller gap. When getNews returns null, the overlay disappears and the web view stays empty. The only hint is the title and time taken from the intent, with no body and no explanation.

What I want is for the cache fallback to be one shared step, used in three situations: the device is offline, the request fails, or the request takes too long. When even the cache has nothing, that step should tell the user. I will pull the current offline logic into a private showCachedNews method. It loads getNews(newsId) into news, hides loadingLayout, and then either renders the entity or shows a short Toast saying there is no content. The offline branch simply calls it, so the offline behaviour with a cached copy stays exactly what it is now.

For the timeout I use the handler the activity already owns. It is a Handler created in a field initialiser and registered under the class name. After startService, I set a waitingForNetwork flag and post a timeoutTask Runnable with a fixed delay of 15000 milliseconds. When the task fires while the flag is still set, it clears the flag and calls showCachedNews. I considered a separate Timer or a thread, but the handler already runs on the main thread where the views live. Posting to it needs no extra synchronisation, and removeCallbacks gives a clean way to cancel. A fixed constant is enough; nothing suggests the delay needs to be configurable per call.

The arrival path also has to take part, or the timeout would fire even after a successful load. I keep displayNews with the same static signature, because NewsDetailHandler calls it as displayNews(activity, activity.news). Its body now forwards to a private onNewsArrived. That method removes the pending timeoutTask and remembers whether we were still waiting, then clears the flag. A non-null entity is stored in news, the overlay is hidden and the entity is rendered. A null entity triggers showCachedNews only if we were still waiting for the network. If the timeout has already fallen back, a late null does nothing, just as displayNews does today with null. A late non-null answer, on the other hand, replaces the fallback with fresh content, which is what a user would want.

One difference callers can notice: displayNews now hides loadingLayout whenever it renders a non-null entity, where before it only drew the page. If the handler already hides the overlay, this is redundant but harmless. If it does not, it is the fix. Assigning news = entity is also harmless for the handler, since it passes activity.news in the first place.

The lifecycle needs one more touch. A pending timeoutTask holds the activity through the handler's queue. If it fired after the activity is gone, it would touch destroyed views and show a Toast for a screen that no longer exists. So onDestroy removes the callback and clears the flag after calling super. I also call removeCallbacks before posting, which keeps a single pending timeout even if the online branch were ever reached twice.

Some edge cases. A missing id still defaults to 0, and the request and the fallback use that same 0, so nothing changes there. If getValidNews returns an entity, no request is made and no timeout is posted, so the first branch is untouched. startService is asynchronous, and its reply comes back through the main-thread handler. Setting the flag right after the call therefore cannot race with the answer. The Toast needs a new import of android.widget.Toast, and I keep its text as a field, matching how mimeType and encoding are held. The old offline-branch comment describes the null case as drawing nothing, and the header comment does not mention the new fallbacks, so I rewrite them to match the new behaviour.

Take an example: newsId 42, no valid cached copy for the given lastTime, device online. Today, if the service never answers, loadingLayout stays VISIBLE and the web view stays blank for as long as the screen is open. With the change, after 15000 ms the timeout fires and getNews(42) is called. A stale entity is shown with the overlay hidden, or, if there is none, the overlay goes away and the "暂无新闻内容" Toast appears. Suppose instead the handler delivers a null entity after three seconds. Today showNews(null) returns without drawing. Now the timeout is cancelled and the cached copy for 42 is shown if it exists.

A second example is offline with nothing cached for 42. Today the overlay is hidden and the page is silently empty. Now the overlay is hidden the same way and the Toast tells the user there is no content.

A test should pin down several things. With getValidNews returning null and the network available, advancing the main looper by the timeout leads to getNews being called and the overlay being GONE. Calling displayNews with a non-null entity before the timeout cancels it, so getNews is never called. Calling displayNews with null while waiting falls back to the cache. A null delivered after the timeout does not trigger a second fallback. Destroying the activity before the delay removes the pending task.

@@ -2,8 +2,11 @@
  * Shows one news item. Title and time come straight from the intent, and the body HTML goes into a
  * WebView. onCreate tries three sources in order: a cached copy that NewsDetailCache accepts as
  * valid for lastTime, then a request to NetWorkService when online, then whatever the cache holds
- * for the id. The handler is registered under the class name, and displayNews lets
- * NewsDetailHandler and other outside code render an entity once it arrives.
+ * for the id. The cache fallback is also used when the request returns nothing or does not answer
+ * within NETWORK_TIMEOUT_MS; if the cache is empty too, the user is told there is no content.
+ * The handler is registered under the class name, and displayNews lets NewsDetailHandler and
+ * other outside code render an entity once it arrives, which also hides the loading overlay and
+ * stops the pending timeout.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao5313.R;
 import com.belsatra.weixiao5313.controller.service.NetWorkService;
@@ -43,6 +47,20 @@
     private String newsTime;
 
     Handler handler = new NewsDetailHandler(this);
+
+    // 网络请求超时时间（毫秒），超时后改用缓存
+    private static final long NETWORK_TIMEOUT_MS = 15000;
+    private final String emptyMessage = "暂无新闻内容";
+    private boolean waitingForNetwork;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                showCachedNews();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,24 @@
             // The id goes to the service as a string; for example, 42 becomes "42".
             netIntent.putExtra("newsId", "" + newsId);
             startService(netIntent);
+            // 等待网络结果，超时后改用缓存，避免加载层一直显示
+            waitingForNetwork = true;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, NETWORK_TIMEOUT_MS);
         } else {
-            // The offline fallback may yield null; showNews then draws nothing, and the overlay is
-            // hidden anyway.
-            news = newsStore.getNews(newsId);
-            loadingLayout.setVisibility(View.GONE);
+            showCachedNews();
+        }
+    }
+
+    private void showCachedNews() {
+        // The offline, failed or timed-out fallback may yield null; the overlay is hidden either way
+        // and the user is told that there is nothing to show.
+        news = newsStore.getNews(newsId);
+        loadingLayout.setVisibility(View.GONE);
+        if (news != null) {
             showNews(news);
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,11 +146,27 @@
     }
 
     static void displayNews(NewsDetailActivity activity, NewsDetailEntity entity) {
-        activity.showNews(entity);
+        activity.onNewsArrived(entity);
+    }
+
+    private void onNewsArrived(NewsDetailEntity entity) {
+        handler.removeCallbacks(timeoutTask);
+        boolean wasWaiting = waitingForNetwork;
+        waitingForNetwork = false;
+        if (entity != null) {
+            news = entity;
+            loadingLayout.setVisibility(View.GONE);
+            showNews(entity);
+        } else if (wasWaiting) {
+            // 请求没有结果时改用缓存
+            showCachedNews();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
+        waitingForNetwork = false;
     }
 }
